FontResourceParser repeats the same small pieces of logic in several places. The font branch picks each attribute index with five copies of the same "first index if set, else fallback" test. The loop that consumes an element's remaining children is written twice. loadCertificates has two copies of the Base64 decode loop, one for each array form. These copies can drift apart and make the parsing rules harder to read. Each piece should live in one place. Parsed results, defaults, exceptions and recycling behaviour must stay exactly as they are today.

Three pieces of logic are copied in this class. I want each to exist once, and I want the observable results of parse and loadCertificates to stay the same.

The first copy is in the font branch of parse. Each attribute of a font child can sit at one of two indices in the TypedArray from FONT_FAMILY_FONT. The code chooses between them with a ternary on fontAttrs.hasValue. It does this five times: 8 or 1 for weight, 6 or 2 for italic, 9 or 3 for the ttc index, 7 or 4 for variation settings, and 5 or 0 for the resource id and path. The forms also differ. Weight and italic are written inline inside getInt over two lines. The ttc index and variation settings are stored in locals named ttcIdx and varSettings, and the values are read a few lines later. The path index is kept in idxVal and used twice. A reader has to match each index pair with its read by eye. Someone who adds an attribute has no single pattern to copy.

I will add a private helper that takes the array, the preferred index and the fallback index. It returns the preferred index when hasValue is true for it, and the fallback index otherwise. Every read then states its pair in the same form, for example getInt(preferredIndex(fontAttrs, 8, 1), 400). The comment that explains the first-index-else-fallback rule stays above the reads. The helper's own doc also states the rule. idxVal remains a local, because the resource id and the path must come from the same index, as the FontFile doc says. The index pairs and the defaults of 400, 0, 0 and 0 stay unchanged. Only the way the index is chosen moves.

Take a font element with weight only at index 1, value 700. Today hasValue(8) is false, so getInt(1, 400) gives 700. With the helper, preferredIndex(fontAttrs, 8, 1) returns 1, and the result is the same 700. If index 8 holds 300 and index 1 holds 700, both versions read index 8 and give 300. The reads happen in a slightly different order around the variation settings and ttc index lines. hasValue and the getters only read the array, and recycle still comes after the last read, so the order makes no difference.

The second copy is the loop while (parser.next() != XmlPullParser.END_TAG) { skipSubtree(parser); }. It appears once after the provider attributes are read and once after each font element's attributes are read. In both places it means "consume the rest of this element up to its end tag". I will move the loop, unchanged, into a private helper next to skipSubtree and call that helper from both places. I will not try to merge it into skipSubtree. skipSubtree starts at depth 1 and counts nested tags, while this loop calls skipSubtree once per event before the end tag. Merging the two could change how the parser moves through mixed content. Moving the loop as it stands keeps every event sequence handled exactly as it is now. The comment above the provider case says "the loop consumes them". That no longer describes the code at that spot, so I will reword it to say the children are consumed up to the family's end tag. The comment in the font case talks about the outer next() continuing after the end tag, and it stays true.

The third copy is in loadCertificates. In the reference form, each non-zero arrayId is loaded with getStringArray, each string is Base64-decoded with flag 0 into a new list, and the list is added to certificates. The single-array form repeats those four lines with resourceId instead. I will add a private helper that turns a String[] into a List<byte[]> of decoded entries, in order. Each branch then becomes one certificates.add call. The two branches share a decoder, so they cannot disagree on decoding flags or on order.

In the documented example, the array references two string arrays of three strings each. The current code gives two lists of three byte arrays, and the new code gives the same. An entry with resource id 0 is still skipped, because the arrayId != 0 check stays around the call. That keeps the comment about getting fewer lists than entries true. The early returns for resourceId 0 and for an empty array are untouched, and so is the finally block that recycles the array.

I considered a few other simplifications and left them out. The if (parser.getName().equals("font-family")) test after require, with its skipSubtree else branch, looks redundant because require already throws for any other root. Removing it would reindent the whole family block, and it belongs in its own change. The first loop names the event type depth, which is misleading, but renaming it does not remove duplication. All three new helpers are private. That keeps the public surface the same: parse, loadCertificates, skipSubtree, TypedArrayHelper and the result classes keep their signatures. The class has no known callers elsewhere that would notice.

Tests should pin the behaviour that the helpers now share. One font child should have only the fallback indices set and another only the preferred ones, and each should check weight, italic, ttc index, variation settings, resource id and path. A font with an unset italic should stay upright. A provider family with a nested child should still produce a FontProviderResult, with parsing ending at the family's end tag. loadCertificates should be checked in both the reference form and the single-array form, including an entry with resource id 0 that gets skipped.

@@ -114,9 +114,9 @@
             // All three provider values must be present; if any one is null, the family is read as
             // a list of local fonts instead.
             if (authority != null && providerPackage != null && query != null) {
-                // Children of a provider family are ignored; the loop consumes them up to the
-                // family's end tag.
-                while (parser.next() != XmlPullParser.END_TAG) { skipSubtree(parser); }
+                // Children of a provider family are ignored; they are consumed up to the family's
+                // end tag.
+                skipChildren(parser);
                 // A certificatesRes of 0 yields an empty list rather than an error.
                 List<List<byte[]>> certificates = loadCertificates(resources, certificatesRes);
                 return new FontProviderResult(new FontProviderRequest(authority, providerPackage, query, certificates), ttcIndex, weight, systemFontFamilyName);
@@ -128,24 +128,20 @@
                     if (parser.getName().equals("font")) {
                         TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT_FAMILY_FONT);
                         // Each attribute is read from its first index when set, else from the fallback index
-                        int fontWeight = fontAttrs.getInt(
-                                fontAttrs.hasValue(8) ? 8 : 1, 400);
-                        int italicVal = fontAttrs.getInt(
-                                fontAttrs.hasValue(6) ? 6 : 2, 0);
+                        int fontWeight = fontAttrs.getInt(preferredIndex(fontAttrs, 8, 1), 400);
+                        int italicVal = fontAttrs.getInt(preferredIndex(fontAttrs, 6, 2), 0);
                         // Italic is true only when the value is exactly 1, so the default 0 means
                         // upright.
                         boolean italic = 1 == italicVal;
-                        int ttcIdx = fontAttrs.hasValue(9) ? 9 : 3;
-                        int varSettings = fontAttrs.hasValue(7) ? 7 : 4;
-                        String variationSettings = fontAttrs.getString(varSettings);
-                        int ttcIndexVal = fontAttrs.getInt(ttcIdx, 0);
-                        int idxVal = fontAttrs.hasValue(5) ? 5 : 0;
+                        String variationSettings = fontAttrs.getString(preferredIndex(fontAttrs, 7, 4));
+                        int ttcIndexVal = fontAttrs.getInt(preferredIndex(fontAttrs, 9, 3), 0);
+                        int idxVal = preferredIndex(fontAttrs, 5, 0);
                         int resourceId = fontAttrs.getResourceId(idxVal, 0);
                         String path = fontAttrs.getString(idxVal);
                         fontAttrs.recycle();
                         // Consumes the rest of the font element so that the outer next() continues
                         // after its end tag.
-                        while (parser.next() != XmlPullParser.END_TAG) { skipSubtree(parser); }
+                        skipChildren(parser);
                         fonts.add(new FontFile(fontWeight, ttcIndexVal, resourceId, path, variationSettings, italic));
                     } else { skipSubtree(parser); }
                 }
@@ -175,21 +171,24 @@
                     // Entries without a resource ID are skipped, so the result can have fewer
                     // lists than the array has entries.
                     if (arrayId != 0) {
-                        String[] strings = resources.getStringArray(arrayId);
-                        List<byte[]> signatureList = new ArrayList<>();
-                        for (String str : strings) { signatureList.add(Base64.decode(str, 0)); }
-                        certificates.add(signatureList);
+                        certificates.add(decodeAll(resources.getStringArray(arrayId)));
                     }
                 }
                 return certificates;
             } else {
-                String[] strings = resources.getStringArray(resourceId);
-                List<byte[]> signatureList = new ArrayList<>();
-                for (String str : strings) { signatureList.add(Base64.decode(str, 0)); }
-                certificates.add(signatureList);
+                certificates.add(decodeAll(resources.getStringArray(resourceId)));
                 return certificates;
             }
         } finally { array.recycle(); }
+    }
+
+    /**
+     * Base64-decodes each string, in order, into one certificate set.
+     */
+    private static List<byte[]> decodeAll(String[] strings) {
+        List<byte[]> signatureList = new ArrayList<>();
+        for (String str : strings) { signatureList.add(Base64.decode(str, 0)); }
+        return signatureList;
     }
 
     /**
@@ -205,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Calls skipSubtree for each event after the current start tag until next() returns an
+     * END_TAG, which is consumed and ends the loop.
+     */
+    private static void skipChildren(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) { skipSubtree(parser); }
+    }
+
+    /**
+     * Returns preferred when the array holds a value there, else fallback, so that each font
+     * attribute is read from its first index when set and otherwise from the fallback index.
+     */
+    private static int preferredIndex(TypedArray array, int preferred, int fallback) {
+        return array.hasValue(preferred) ? preferred : fallback;
+    }
 }
